The periodic check is supposed to notify each new message only once, but the test for that cannot prove it. It runs the check twice and compares how many notifications are showing. A check that posts the same notifications again would give the same number and still pass. To users that bug would look like dismissed notifications coming back. The tests should fail when a dismissed notification returns without cause. They should also cover a newer message after a dismissal, several messages in one check, a reset since-time, separate counts per organisation, and the exact reaction bound.

The claim at stake is the one in the name thePeriodicCheckNotifiesNewActivityOnce. After the first successful check, the test asserts that the stored count equals the id of the newest notified message. It then calls runCheck again and expects 2 again. The comment above that second call concludes that items already notified are not posted again.

That conclusion does not follow from what runCheck measures. It returns the size of allNotifications, which is everything showing at that moment, whichever run posted it. Android replaces a notification that is posted again under the same tag and id, so a repeated post leaves the total unchanged. The comment beside the return statement makes the same mistake when it says that an equal number means nothing new was posted.

Take a faulty worker that ignores the stored id and posts the same two notifications on every run. The first run shows 2. The second run replaces both and shows 2 again, so the present assertion passes. If the two notifications are cleared before another run, the faulty worker shows 2 where 0 is expected, and the test fails. A correct worker gives 2, then 2, then 0.

This matters because a user meets the fault exactly after dismissing. While a notification is still in the shade, a silent replacement is easy to miss. Once it has been swiped away, every run of the periodic check would bring it back. So the test should reproduce the dismissal rather than only repeat the run.

I give runCheck a dismissFirst parameter that defaults to false. Existing calls keep their meaning, and the plain repeated run stays as an assertion, because it still shows that nothing piles up or disappears. With dismissFirst set, the helper calls cancelAll on the NotificationManager before it enqueues the worker, so the returned number is only what this run posted.

Another way would be to keep the list of Notification objects from the first run and compare them by identity with the list after the second. That would detect a replacement, but it relies on the Robolectric shadow handing back the very instances that were posted. It also describes the fault in terms no user would recognise. Cancelling uses the ordinary platform call, and the expected value becomes a plain 0.

Cancelling has a weak point of its own: if cancelAll left something behind, the number after the run would be misleading. For that reason dismissAll asserts that nothing is showing before the worker starts. It needs the same count as the end of runCheck, so I move that expression into a small showing function that both use.

The existing test also has a useful detail after its first check. The signed-in user's own post is made after the other user's message, so its id is probably higher than the stored one. It therefore remains above the id bound on every later run. Expecting 0 after a dismissal, with the stored count still equal to id, means that this post neither notifies nor moves the bound.

A check that never posts anything after its first run would satisfy those assertions too, so the opposite case needs a test. There I post one message, run the check, dismiss, and post a second one. The next run must show as many notifications as the first run did, and the stored count must become the second id. I compare with the first result instead of writing a literal 2, because the 2 is probably one message plus a group summary, and that layout is not what this case is about.

Several messages arriving between two checks are a separate risk. If the worker stored the id of the first message it handled instead of the highest, the later message would be notified again on the next run. With two messages posted before a single check, the stored count must equal the later id, and a run after dismissal must show 0. I only require that the first run shows something, since two messages in one conversation may or may not be combined.

Dismissal must not silence a message for good when the window is opened again. Setting the since-time clears the stored count, so the time decides once more. A message posted moments earlier should then notify again, with the same number as before, and its id should be stored again. Setting the since-time an hour ahead also clears the count, but the message now lies outside the window, so the run shows 0. The test depends on the window allowing for a message slightly older than the since-time, and a few check runs should fit within that allowance.

The stored count is what prevents repeats, so clearing it for the wrong organisation would cause them. In the bookkeeping test I store 8 for acme and 12 for beta, then set beta's since-time to 900. Beta's count must read 0 and its since-time 900, while acme still reads 8. If the clearing were not tied to the organisation, acme's count would be lost as well, and the assertion on 8 would catch it.

Reactions have a bound of the same kind. With bound 3 the present assertion keeps only reaction 6, and the comment explains that 3 is not above the bound. Bound 2 should therefore give 3 and 6, because 4 is the user's own and 5 has no author. Bound 6, the id of the last reaction kept, should give nothing. Together these two pin the comparison as strictly greater on both sides of a kept item, which is the rule that stops a reaction from being notified twice.

The three new check tests need the same sign-in as the existing one, so I move that statement into storeApiKey and call it from all four. A second helper, openWindow, sets acme's since-time to the current second. The file's opening comment gains a sentence on the once-only behaviour, and the comment beside the return value now says what an unchanged number does not prove. All of this stays within the tests, so the application's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Push bookkeeping: per-organisation counts and since-times in preferences, the id-or-time window
  * that decides which fetched items notify, and registering the push subscription with the server
- * stand-in, which either cancels or schedules the periodic check.
+ * stand-in, which either cancels or schedules the periodic check. The check itself posts an item
+ * once: a dismissed notification stays away unless the since-time is set anew.
  */
 package unnamed
 
@@ -58,6 +59,15 @@
         // For beta, markNotificationTimes wrote a since-time for both messages and reactions.
         assertTrue(PushManager.getNotifySince("beta") > 1_700_000_000L)
         assertTrue(PushManager.getNotifyRxSince("beta") > 1_700_000_000L)
+        // Setting beta's since-time clears beta's count only; acme keeps the id bound that stops
+        // its items from being notified again.
+        PushManager.setNotifiedCount("acme", 8)
+        PushManager.setNotifiedCount("beta", 12)
+        assertEquals(12, PushManager.getNotifiedCount("beta"))
+        PushManager.setNotifySince("beta", 900L)
+        assertEquals(0, PushManager.getNotifiedCount("beta"))
+        assertEquals(900L, PushManager.getNotifySince("beta"))
+        assertEquals(8, PushManager.getNotifiedCount("acme"))
         // Quiet windows are stored as "start:end": a non-numeric end leaves the end null, while a
         // non-numeric start drops the window.
         AppContext.getPrefs().edit().putString("notify_quiet:acme", "30:x").putString("notify_quiet:beta", "x:60").apply()
@@ -95,6 +105,10 @@
         // user's own (compared without case), 5 has no author and the fourth has no reaction id,
         // so only 6 remains.
         assertEquals(listOf(6), PushManager.filterNotifiable(reactions, 3, 0L, "ana").map { it.reactionId })
+        // One lower lets 3 in as well, and the id of the last reaction kept leaves nothing to
+        // notify a second time.
+        assertEquals(listOf(3, 6), PushManager.filterNotifiable(reactions, 2, 0L, "ana").map { it.reactionId })
+        assertTrue(PushManager.filterNotifiable(reactions, 6, 0L, "ana").isEmpty())
         // 140 characters is too long and 139 is not.
         assertTrue(PushManager.bodyTooLong(item("""{"id":1,"snippet":"${"x".repeat(140)}"}""")))
         assertFalse(PushManager.bodyTooLong(item("""{"id":1,"snippet":"${"x".repeat(139)}"}""")))
@@ -127,8 +141,7 @@
 
     @Test
     fun thePeriodicCheckNotifiesNewActivityOnce() {
-        // The key is stored on a session with index 0 before any check runs.
-        UserSession(context, 0).setApiKey(runBlocking { f.anonymous().login("ana@example.com", "ana-pw") }.token)
+        storeApiKey()
         f.server.post(f.general, f.ben, "before the window", null)
         // A since-time an hour ahead puts the earlier post outside the window, so the check shows
         // nothing.
@@ -143,8 +156,59 @@
         // The stored count ends up as the id of the newest notified message, which serves as the
         // id bound for the next check.
         assertEquals(id, PushManager.getNotifiedCount("acme"))
-        // A second run shows the same number, so items already notified are not posted again.
+        // With nothing dismissed, a second run leaves the same number showing.
         assertEquals(2, runCheck())
+        // Once they are dismissed, a further run brings none of them back. The user's own post came
+        // after the notified one, and it neither notifies nor moves the bound.
+        assertEquals(0, runCheck(dismissFirst = true))
+        assertEquals(id, PushManager.getNotifiedCount("acme"))
+    }
+
+    @Test
+    fun aNewerMessageNotifiesAfterADismissal() {
+        storeApiKey()
+        openWindow()
+        val first = f.server.post(f.random, f.ben, "first", null)
+        val shown = runCheck()
+        assertTrue(shown > 0)
+        assertEquals(first, PushManager.getNotifiedCount("acme"))
+        val second = f.server.post(f.random, f.ben, "second", null)
+        // One new message shows as much as the first one did, so the first does not come back
+        // along with it.
+        assertEquals(shown, runCheck(dismissFirst = true))
+        assertEquals(second, PushManager.getNotifiedCount("acme"))
+        assertEquals(0, runCheck(dismissFirst = true))
+    }
+
+    @Test
+    fun severalNewMessagesMoveTheBoundToTheNewest() {
+        storeApiKey()
+        openWindow()
+        f.server.post(f.random, f.ben, "one", null)
+        val newest = f.server.post(f.random, f.ben, "two", null)
+        assertTrue(runCheck() > 0)
+        assertEquals(newest, PushManager.getNotifiedCount("acme"))
+        // A bound left at the older id would post the newer message again here.
+        assertEquals(0, runCheck(dismissFirst = true))
+    }
+
+    @Test
+    fun aNewSinceTimeNotifiesADismissedMessageAgain() {
+        storeApiKey()
+        openWindow()
+        val id = f.server.post(f.random, f.ben, "still there?", null)
+        val shown = runCheck()
+        assertTrue(shown > 0)
+        assertEquals(0, runCheck(dismissFirst = true))
+        // The since-time clears the stored id, so the time decides again, and a message up to a
+        // minute older than the since-time is still inside the window.
+        openWindow()
+        assertEquals(0, PushManager.getNotifiedCount("acme"))
+        assertEquals(shown, runCheck(dismissFirst = true))
+        assertEquals(id, PushManager.getNotifiedCount("acme"))
+        // An hour ahead clears the id too, but leaves the message outside the window.
+        PushManager.setNotifySince("acme", System.currentTimeMillis() / 1000 + 3600)
+        assertEquals(0, runCheck(dismissFirst = true))
     }
 
     @Test
@@ -160,8 +224,24 @@
         assertEquals("", PushManager.fetchNotificationText(api, id(reply + 50, "")))
     }
 
-    /** Runs the check once and gives how many notifications are showing. */
-    private fun runCheck(): Int {
+    /**
+     * Signs in and stores the key on a session with index 0; called before any check runs.
+     */
+    private fun storeApiKey() {
+        UserSession(context, 0).setApiKey(runBlocking { f.anonymous().login("ana@example.com", "ana-pw") }.token)
+    }
+
+    /** Sets acme's since-time to now, so that messages posted next fall inside the window. */
+    private fun openWindow() {
+        PushManager.setNotifySince("acme", System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Runs the check once and gives how many notifications are showing. With dismissFirst, the
+     * earlier ones are cleared beforehand, so the number is only what this run posted.
+     */
+    private fun runCheck(dismissFirst: Boolean = false): Int {
+        if (dismissFirst) dismissAll()
         // Runs the check worker once, directly, instead of waiting for the periodic schedule.
         val request = androidx.work.OneTimeWorkRequest.from(team.hilo.app.data.Push.CheckWorker::class.java)
         val work = WorkManager.getInstance(context)
@@ -175,9 +255,22 @@
             Thread.sleep(20)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
-        // Counts every notification still showing, not only new ones, so a repeat run that reports
-        // the same number posted nothing new.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size
+        // Counts every notification still showing, not only new ones. One that is posted again
+        // under the same id replaces the earlier one, so an unchanged number alone does not prove
+        // that nothing was posted; a run with dismissFirst does.
+        return showing()
+    }
+
+    /** How many notifications are showing now. */
+    private fun showing(): Int =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    /**
+     * Clears every notification, as a user does from the shade, and checks that none is left.
+     */
+    private fun dismissAll() {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, showing())
     }
 
     /**
